The tables that show one column per record field (literal record sets, store contents, cursors and references) each repeat the same layout steps by hand. The 15-character width is written separately in every one, two methods declare a width variable they then ignore, the reference table spells out its key header and placeholder rows twice, and store rows go through a needless second array. A layout tweak is therefore easy to apply in one table and miss in another. Please remove this repetition. The printed output, the exceptions and the public methods must stay exactly as they are.

Four printing methods here share a layout: a table whose columns stand for record fields, all 15 characters wide. Each of them allocates an int array, fills it and passes it to startTable. The shared intent is never stated, so the only thing holding the four tables together is that the same number happens to be typed in each place.

The copies have already started to drift. printLiteralRecordSet declares fieldWidth and uses it in the fill. printStore and printCursor declare fieldWidth as 15 and then fill with a literal 15, so changing the variable there would have no effect at all. printReference has no variable, only the literal. Someone who widens the columns by editing fieldWidth would see the literal record set change and the store and cursor tables stay put, which is a nasty little trap for such a simple class.

The first step is one helper, startFieldTable, which takes the builder and the number of columns, fills the widths and starts the table. I pass the builder in rather than creating it inside, because printCursor creates its builder before it knows whether the cursor has a format, and its no-format branch starts a single 40-character column instead. That branch is a different layout and stays as it is.

I consider a class-level constant for the width with the array code left in each method. That would cure the ignored variables but keep four copies of the allocation and fill. Once the helper exists, the width is needed only inside it, so a local named fieldWidth is enough and nothing new appears at the top of the class.

printStore has a second kind of repetition: it asks the record format for its field count in the column total, the fieldNames allocation, the loop bound and the three line-number header cells. What those places mean is "the number of real fields", as opposed to numberOfFields, which also counts the optional line-number column. Naming it fieldCount makes that distinction readable, and the index of the extra column becomes fieldCount everywhere, instead of a long call chain in the header and numberOfFields - 1 in the rows.

The row loop in printStore is also more roundabout than it needs to be. It transfers the record into values, an array already as wide as the table, then copies all or all but the last element into content, then writes the row id into the last slot. Both arrays have the same length, and nothing reads values after the copy. Transferring straight into content and then setting the last slot gives the same row with no second array, no limit and no loop.

Take a store with 4 fields printed with line numbers, and a record holding a, b, c, d at row 17. Today numberOfFields is 5, values becomes a, b, c, d with a spare slot, limit is 4, the loop copies indexes 0 to 3, and content[4] becomes 17. With the direct transfer, content receives a, b, c, d at indexes 0 to 3 and content[fieldCount], which is content[4], becomes 17. Without line numbers, numberOfFields and fieldCount are both 4, today's loop copies everything, and the direct transfer gives the same four cells.

One thing deserves a check there: what transfer does with the spare slot. It already receives an array of this exact length today, so the call sees nothing new. If it did write something into the extra position, today's code would ignore that because the copy stops early, and the new code overwrites it with the row id. Either way the printed cell is the row id. The ClassCastException handling stays wrapped around the same call with the same message.

In printReference, the key header is built by two loops that differ only in the store and the list of key fields. Both allocate a row with one cell per field and put "key k-name" at the index of each key field. I move that into buildKeyLabels, which takes the store format and the key field indexes. For an owner with 3 fields named id, desk and book and key fields 0 and 2, the present loop gives "key 0-id", null, "key 1-book". The helper runs the same assignments and gives the same three cells, with the null kept for the non-key column.

The helper takes an IStoreFormat, as printStore already holds one from its store's metadata. In printReference the format comes from an IStore and an IMultiVersionStore, whose metadata probably returns the same type, since the same getStoreFormat and getRecordFormat calls are made on it. The compiler settles that at once. I prefer this to taking an IRecordFormat, because the label code needs getFieldName and the store format route already provides it in these exact calls.

The placeholder rows are the last duplicate. When the referenced row reads as null, the code allocates an array and fills it with "!!"; when there is no target, it allocates another of the same length and fills it with "No target" in a hand-written loop. A small buildFilledRow covers both. The two texts and the conditions choosing between them stay apart, because they mean different things: a dangling row index versus Integer.MAX_VALUE, no link at all.

Both placeholder rows can use targetFieldsCount, which the method computes from targetStore, itself taken from target.getStore(). One of the present allocations goes through target.getStore() again for each row and the other through targetStore; these are probably always the same store, and the table's width already depends on targetFieldsCount. The variable is assigned once, so the anonymous procedure can capture it just as it captures targetStore today. For a target with 2 fields and no link, both versions give "No target", "No target".

The helpers are private and static, in keeping with a class that has no state between calls, and no public signature moves. Datastore calls the one-argument printStoresSizes, which this work has no reason to touch, and a partition test calls the four-argument printStore with "Trades", false and System.out; that call still compiles and should print the same table. The header comment lists what the helpers do, so it gains the new duties, and the row-loop comment that explained the early-stopping copy has to describe the direct transfer instead.

A test for this should compare full output, since unchanged text is the entire promise. I would capture printStore into a ByteArrayOutputStream with and without line numbers, checking that the last column holds the row id in the first case and that no field is lost in the second. For printReference, which writes to System.out, redirecting the stream and covering a key that is not the first field plus an owner row with no target would pin the label positions and the filler. A cursor with a format and one without would cover both starts in printCursor.

@@ -4,8 +4,9 @@
  * method creates its own table on a stream, which is System.out or a given OutputStream. It calls
  * startTable with the column widths, adds title, header cells and line separators, then data rows,
  * and finishes with endTableAndPrint. The shorter overloads pick the most recent version, default
- * flags or standard output and delegate. The helper methods build the type, index and header
- * strings and merge row arrays, and no state is shared between calls.
+ * flags or standard output and delegate. The helper methods start tables with equal-width field
+ * columns, build the type, index, header and key label strings, fill placeholder rows and merge
+ * row arrays, and no state is shared between calls.
  */
 package com.selsaren.store.impl;
 
@@ -58,11 +59,8 @@
 	 */
 	public static void printLiteralRecordSet(IMultiVersionDatastoreSchema schema, IMultiVersionStore store, IRecordSetView records) {
 
-		int fieldWidth = 15;
-		int[] widths = new int[store.getMetadata().getStoreFormat().getRecordFormat().getFieldCount()];
-		Arrays.fill(widths, fieldWidth);
 		ITableBuilder  tb = new TableBuilder(System.out);
-		tb.startTable(widths);
+		startFieldTable(tb, store.getMetadata().getStoreFormat().getRecordFormat().getFieldCount());
 
 
 		for (int i = 0; i < records.size(); i++) {
@@ -136,14 +134,11 @@
 
 		// The line-number column is appended after the real fields, so a store with 4 fields
 		// printed with line numbers gets 5 columns.
-		int numberOfFields = storeFormat.getRecordFormat().getFieldCount() + (printLineNumber ? 1 : 0);
-
-		int fieldWidth = 15;
+		int fieldCount = storeFormat.getRecordFormat().getFieldCount();
+		int numberOfFields = fieldCount + (printLineNumber ? 1 : 0);
 
 		ITableBuilder tableBuilder = new TableBuilder(out);
-		int[] widths = new int[numberOfFields];
-		Arrays.fill(widths, 15);
-		tableBuilder.startTable(widths);
+		startFieldTable(tableBuilder, numberOfFields);
 		// The title is a single centered cell combining the store name and the version's epoch id.
 		tableBuilder.addCenteredCell(buildStoreHeader(storeFormat.getStoreName(), d.getEpochId()));
 
@@ -153,11 +148,11 @@
 		// columnNames and the meta and index rows span every table column, while fieldNames holds
 		// only real store fields, because it becomes the query projection.
 		String[] columnNames = new String[numberOfFields];
-		String[] fieldNames = new String[storeFormat.getRecordFormat().getFieldCount()];
+		String[] fieldNames = new String[fieldCount];
 		Object[] fieldMetas = new Object[numberOfFields];
 		Object[] fieldIndexes = new Object[numberOfFields];
 
-		for (int fieldIndex = 0; fieldIndex < storeFormat.getRecordFormat().getFieldCount(); fieldIndex++) {
+		for (int fieldIndex = 0; fieldIndex < fieldCount; fieldIndex++) {
 			columnNames[fieldIndex] = storeFormat.getRecordFormat().getFieldName(fieldIndex);
 			fieldNames[fieldIndex] = columnNames[fieldIndex];
 			fieldMetas[fieldIndex] = buildFieldMeta(storeFormat.getRecordFormat().getType(fieldIndex));
@@ -170,9 +165,9 @@
 		// The extra column gets a "line number" header and empty meta and index cells, so all
 		// three header rows stay as wide as the table.
 		if(printLineNumber) {
-			columnNames[storeFormat.getRecordFormat().getFieldCount()] = "line number";
-			fieldMetas[storeFormat.getRecordFormat().getFieldCount()] = "";
-			fieldIndexes[storeFormat.getRecordFormat().getFieldCount()] = "";
+			columnNames[fieldCount] = "line number";
+			fieldMetas[fieldCount] = "";
+			fieldIndexes[fieldCount] = "";
 		}
 
 		tableBuilder.addLineSeparator();
@@ -199,26 +194,20 @@
 
 			int row = result.getCurrentRow();
 			IRecordReader record = result.getRecord();
-			// values is sized to the full column count, so when line numbers are on, one slot
-			// beyond the record's fields stays spare.
-			Object[] values = new Object[numberOfFields];
+			// content is sized to the full column count, so when line numbers are on, the slot
+			// after the record's fields takes the row id. For example, with 4 fields the record
+			// fills indexes 0 to 3 and the row id goes at index 4.
+			Object[] content = new Object[numberOfFields];
 			try {
-				record.transfer(values);
+				record.transfer(content);
 			} catch (ClassCastException e) {
 				throw new RuntimeException("When printing store " + store.getMetadata().getName() + " could not transfer record " + record, e);
-			}
-			Object[] content = new Object[numberOfFields];
-			// With line numbers on, the copy stops one column early. For example, 5 columns copy
-			// indexes 0 to 3, and the row id fills index 4.
-			int limit = printLineNumber ? numberOfFields - 1 : numberOfFields;
-			for (int i = 0; i < limit; i++) {
-				content[i] = values[i];
 			}
 
 			if (printLineNumber) {
 				// The row number is the cursor's current row id, not a running count of printed
 				// rows.
-				content[numberOfFields - 1] = row;
+				content[fieldCount] = row;
 			}
 
 			tableBuilder.addCells(
@@ -464,11 +453,8 @@
 			tb.addCenteredCell("Cursor with no format");
 		} else {
 
-			int fieldWidth = 15;
 			int columnsCount = format.getFieldCount();
-			int[] widths = new int[columnsCount];
-			Arrays.fill(widths, 15);
-			tb.startTable(widths);
+			startFieldTable(tb, columnsCount);
 
 			tb.addCenteredCell("Cursor content");
 			tb.addLineSeparator();
@@ -554,17 +540,17 @@
 
 		IStore<?,?> ownerStore = (IStore) ref.getReference().getOwner();
 		int[] ownerReferenceFields = ref.getReference().getMetadata().getOwnerFields();
-		int ownerFieldsCount = ownerStore.getMetadata().getStoreFormat().getRecordFormat().getFieldCount();
+		IStoreFormat ownerFormat = ownerStore.getMetadata().getStoreFormat();
+		int ownerFieldsCount = ownerFormat.getRecordFormat().getFieldCount();
 
 		IStorePartitionView target = ref.getTargetPartition();
 		IMultiVersionStore targetStore = target.getStore();
 		int[] targetReferenceFields = ref.getReference().getMetadata().getTargetFields();
-		int targetFieldsCount = targetStore.getMetadata().getStoreFormat().getRecordFormat().getFieldCount();
+		IStoreFormat targetFormat = targetStore.getMetadata().getStoreFormat();
+		int targetFieldsCount = targetFormat.getRecordFormat().getFieldCount();
 		ITableBuilder tb = new TableBuilder(System.out);
-		int tableLength = targetFieldsCount + ownerFieldsCount + 1;
-		int[] widths = new int[tableLength];
-		Arrays.fill(widths, 15);
-		tb.startTable(widths);
+		// The additional column is the "rows" column between the owner and target fields.
+		startFieldTable(tb, ownerFieldsCount + 1 + targetFieldsCount);
 		tb.addCenteredCell("Concrete reference " + owner + " -> " + target);
 		tb.addLineSeparator();
 
@@ -572,18 +558,8 @@
 		// thrown after the title was added but before the table is printed.
 		if (ownerReferenceFields.length == targetReferenceFields.length) {
 
-			Object[] ownerKeyFields =  new Object[ownerFieldsCount];
-			// place each key field label at its field position
-			for (int k = 0; k < ownerReferenceFields.length; k++) {
-				// Each key label goes at the index of its field, so the header row marks key
-				// columns as "key k-name" and leaves the other cells null.
-				ownerKeyFields[ownerReferenceFields[k]] = "key " + k + "-" + ownerStore.getMetadata().getStoreFormat().getRecordFormat().getFieldName(ownerReferenceFields[k]);
-			}
-
-			Object[] targetKeyFields = new Object[targetFieldsCount];
-			for (int k = 0; k < targetReferenceFields.length; k++) {
-				targetKeyFields[targetReferenceFields[k]] = "key " + k + "-" + targetStore.getMetadata().getStoreFormat().getRecordFormat().getFieldName(targetReferenceFields[k]);
-			}
+			Object[] ownerKeyFields = buildKeyLabels(ownerFormat, ownerReferenceFields);
+			Object[] targetKeyFields = buildKeyLabels(targetFormat, targetReferenceFields);
 
 			Object[] mergedArray = concatenateArrays(ownerKeyFields, new Object[] {"rows"}, targetKeyFields);
 			tb.addCells(ITableBuilder.Orientation.LEFT, mergedArray);
@@ -607,8 +583,7 @@
 						// A target index that reads as null fills every target cell with "!!"
 						// instead of decoded values.
 						if(read == null) {
-							targetTuple = new Object[target.getStore().getMetadata().getStoreFormat().getRecordFormat().getFieldCount()];
-							Arrays.fill(targetTuple, "!!");
+							targetTuple = buildFilledRow(targetFieldsCount, "!!");
 						}
 						else {
 							targetTuple = Records.toTuple(read,dictionaryProcedure);
@@ -616,10 +591,7 @@
 
 					} else {
 						// no target
-						targetTuple = new Object[targetStore.getMetadata().getStoreFormat().getRecordFormat().getFieldCount()];
-						for (int i = 0; i < targetTuple.length; i++) {
-							targetTuple[i] = "No target";
-						}
+						targetTuple = buildFilledRow(targetFieldsCount, "No target");
 					}
 					// The middle cell shows owner row and target row as "row->target", for example
 					// "3->7".
@@ -637,6 +609,39 @@
 		}
 	}
 
+	/**
+	 * Starts a table whose columns stand for record fields. Every column is 15 characters wide,
+	 * including any extra column that the caller counts in, such as line numbers.
+	 */
+	private static void startFieldTable(ITableBuilder tb, int columnsCount) {
+		int fieldWidth = 15;
+		int[] widths = new int[columnsCount];
+		Arrays.fill(widths, fieldWidth);
+		tb.startTable(widths);
+	}
+
+	/**
+	 * Builds a header row with one cell per field of the store. Each key label goes at the index of
+	 * its field, so key columns are marked as "key k-name", where k is the position in keyFields,
+	 * and the other cells are left null.
+	 */
+	private static Object[] buildKeyLabels(IStoreFormat storeFormat, int[] keyFields) {
+		Object[] labels = new Object[storeFormat.getRecordFormat().getFieldCount()];
+		for (int k = 0; k < keyFields.length; k++) {
+			labels[keyFields[k]] = "key " + k + "-" + storeFormat.getRecordFormat().getFieldName(keyFields[k]);
+		}
+		return labels;
+	}
+
+	/**
+	 * Builds a row that repeats the same placeholder value in every cell.
+	 */
+	private static Object[] buildFilledRow(int columnsCount, Object value) {
+		Object[] cells = new Object[columnsCount];
+		Arrays.fill(cells, value);
+		return cells;
+	}
+
 	protected static String buildFieldMeta(int type) {
 		return buildFieldMeta(type,false);
 	}
